The letter bar beside the staff list gives almost no feedback while it is being used. The only sign of which letter is active is a colour change on a small 12sp label, and that label sits directly under the finger that is touching it, so while sliding the user cannot see where they are. Screens that use the bar should be able to supply their own large letter display that shows the touched letter during the gesture and disappears shortly after the finger lifts. Screens that supply nothing must behave exactly as they do today.

Today the view maps each touch's y to one of 27 equal bands. It stores the band index in choose, repaints so that label turns #3399ff, and calls the listener when the index changes. On ACTION_UP or ACTION_CANCEL choose is reset to -1 and the highlight goes away. So the only visual feedback is the colour of one label, drawn at 12 scaled pixels and centred in a bar the finger is covering. On a phone the finger is far wider than one band, so the highlighted label is almost always hidden. The user slides blind and only finds out where they landed from the list scrolling beside the bar.

The usual answer in index bars is a large, centred letter that appears while the finger is down. The view should not create that letter itself. A View cannot add a sibling to its parent's layout without assuming things about that layout, and the screens that host the bar probably have their own idea of where such a label goes and how it looks. The cleaner split is for a host screen to hand the bar an ordinary TextView it has already laid out. The bar then only drives its text and its visibility. That keeps the drawing code in onDraw untouched and adds no layout or styling knowledge here.

I considered the other route the code suggests: make the in-bar highlight stronger, for example by enlarging the chosen label or painting a band behind it in onDraw. That would still be under the finger, so it does not fix the real problem. It would also change how the bar looks on every screen that uses it today, whether or not that screen wants it.

The attached view is optional. Several places set a listener on this class through the existing setOnTouchingLetterChangedListener, and none of them know about an overlay. So every new code path is guarded by a null check on the stored TextView. With nothing attached, dispatchTouchEvent and onDraw do exactly what they do now. The listener still fires at the same moments with the same strings, in the same order.

Showing the overlay belongs in the branch that already detects a change of letter: index != choose with the index in range. That branch already sets choose and calls the listener, so the overlay text changes exactly when the reported letter changes. Take a 540 px view where the finger goes down at y = 35. That gives 35 / 540 * 27 = 1.75, truncated to 1, the letter "A". Today the listener gets "A" and label 1 turns blue. With the change the attached TextView also gets the text "A" and becomes visible. If the finger slides to y = 50, the index is 2, so the listener gets "B" and the overlay reads "B". Moves inside the same band call nothing, as before, so the TextView is not reset on every move event.

Hiding should happen in the up/cancel branch, which already runs before the range check. That placement matters: a finger that slides off the bottom of the bar and lifts there produces an out-of-range index, and the existing code deliberately still clears choose in that case. The overlay must follow the same rule, or it would stay stuck on screen whenever the gesture ends outside the bar. I will update the comment above that branch so it mentions the overlay as well as the highlight.

I do not want the overlay to vanish the instant the finger lifts. The user usually looks at it at the end of a slide, to confirm which letter they jumped to. So hiding is posted with a short delay of 300 ms through postDelayed, using one Runnable held in a final field. Because the Runnable is a single instance, removeCallbacks can cancel it reliably. This creates one race to handle: a new touch that lands on a letter inside that window. If the pending hide ran afterwards, it would blank the overlay in the middle of a gesture. So the show path removes any pending hide before making the overlay visible. The up path also removes any earlier one before posting, so two quick taps do not stack hides.

The existing comment says touching the same letter again reports it again, because choose is cleared on lift. That carries over to the overlay. In the 540 px example, lift after "A" and touch y = 35 again within 300 ms: choose is -1, so index 1 differs, the pending hide is cancelled, and the overlay stays on "A". Touch down outside the bar, at y = -100, and nothing happens, because the index fails the range check. Nothing shows, which is correct. A lift from such a touch posts a hide for an overlay that is already hidden, which is harmless.

The setter needs its own care. A host might swap overlays or pass null. The old view should be hidden before it is dropped, or it could stay visible forever with nothing left to hide it. The new view starts hidden, so a screen can declare it visible in XML without it showing before the first touch. Any pending hide is cancelled, because it would act on whichever view is stored when it runs.

Detaching is the last case. If the bar leaves the window in mid-gesture, or inside the 300 ms window, a queued hide might not run as intended. The host's TextView, which lives in the host's layout, could then be left showing a letter. Overriding onDetachedFromWindow to remove the callback and hide the overlay directly closes that gap. It still calls through to super.

Other changes are small. The view needs an import of android.widget.TextView; View is already imported and supplies the visibility constants. The file's header comment and the class doc describe the touch behaviour, so both should say what happens to the attached letter. Nothing about the index mapping, the LETTERS order, or onDraw changes, so callers relying on the strings the listener receives are unaffected.

A test should pin down several things. With no overlay, a down, move and up sequence calls the listener exactly as before. With an overlay, a down at a band sets the TextView's text to that band's letter and makes it VISIBLE. A move into the next band updates the text. An ACTION_UP leaves it visible until the delay passes and then makes it GONE. An ACTION_CANCEL with the finger outside the bar also leads to GONE. A second down within the delay keeps it visible. Replacing the overlay hides the previous one.

@@ -3,7 +3,9 @@
  * those bands. dispatchTouchEvent turns the y of each event into a band index, stores it in choose
  * and notifies the listener only when the index changes. onDraw paints the chosen label in a
  * highlight colour. Lifting or cancelling the touch clears choose, so the highlight vanishes and
- * touching the same letter again reports it again.
+ * touching the same letter again reports it again. A caller may also attach a TextView that shows
+ * the touched letter in large type while the finger covers the bar; it appears when the letter
+ * changes and is hidden shortly after the touch ends, or at once when the view is detached.
  */
 package com.minevex.qiwei.widget;
 
@@ -14,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The letter bar beside the staff list: "#" and A to Z from top to bottom. Touching or sliding
- * over it reports each letter the finger reaches.
+ * over it reports each letter the finger reaches, and can mirror that letter in an attached
+ * overlay view.
  */
 public class StaffLetterListView extends View {
 
@@ -34,6 +38,23 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How long the overlay stays up after the finger lifts, so the letter that was jumped to can
+     * still be read.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 300;
+    /**
+     * Optional large label that repeats the touched letter. Null when no caller has supplied one.
+     */
+    private TextView mOverlay;
+    private final Runnable mHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverlay != null) {
+                mOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -56,6 +77,22 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Supplies a view that shows the touched letter while the bar is in use. It is hidden here and
+     * made visible only during a gesture. A previously attached view is hidden before it is
+     * dropped; passing null detaches the overlay.
+     */
+    public void setOverlayTextView(TextView overlay) {
+        removeCallbacks(mHideOverlay);
+        if (mOverlay != null) {
+            mOverlay.setVisibility(View.GONE);
+        }
+        mOverlay = overlay;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,11 +124,15 @@
         // 27 = 1.75, truncated to 1, the letter A. Truncation toward zero maps a point just above
         // the top to 0, while points well outside give indexes the range check below rejects.
         int index = (int) (event.getY() / height * LETTERS.length);
-        // Up and cancel are handled before the range check, so the highlight clears even when the
-        // finger ends outside the bar.
+        // Up and cancel are handled before the range check, so the highlight clears and the
+        // overlay is scheduled to hide even when the finger ends outside the bar.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
+            if (mOverlay != null) {
+                removeCallbacks(mHideOverlay);
+                postDelayed(mHideOverlay, OVERLAY_HIDE_DELAY_MS);
+            }
             return true;
         }
         if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -99,10 +140,27 @@
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
+            if (mOverlay != null) {
+                // A hide still pending from the previous touch must not blank this one.
+                removeCallbacks(mHideOverlay);
+                mOverlay.setText(LETTERS[index]);
+                mOverlay.setVisibility(View.VISIBLE);
+            }
             invalidate();
         }
         // Returning true for every event keeps the rest of the gesture, including moves, coming to
         // this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay lives in the host's layout, so hide it now rather than let it outlive the
+        // bar with a letter still showing.
+        removeCallbacks(mHideOverlay);
+        if (mOverlay != null) {
+            mOverlay.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
